The respawn tests cover only the happy path, and even that loosely. Nothing checks that the offer goes only to the player who died. The recovery test never confirms that a new, living player came back. No test shows that a later death gets a new token rather than the old one. The hydration test covers only values that need raising, so a respawn that forced everything to exactly half would still pass. The damage helper also never confirms the hit was fatal. The suite should pin these behaviours down so regressions in the respawn flow get caught.

Today the class has three tests and one helper. The helper, die, puts five iron ingots in slot 20 and deals 20 generic damage. It then searches ServerPlayNetworking.sent() for the last DeathRespawnOfferPayload whose recipient is that exact player object, using reduce to keep the last match and orElse(null) for none. The first test asserts that an offer exists. The second builds a Programm whose level turns air below y 64 into stone, sends a RECOVERY choice with the offer's token, and checks the horizontal distance of player.connection.player from 0.5, 0.5. The third seeds a SurvivalState and checks that hydration and fullness read 50 after sterbenUndWiederkommen.

I see several gaps. The first is delivery. The filter in die compares sent.player() == player, so it only ever looks at the dying player's packets. A server that broadcast the offer to every connection would pass every test. I want a second player joined next to the first, and an assertion that the bystander receives no offer at all.

The second gap is the recovery test itself. It takes player.connection.player and measures a distance. Its own comment says that object is the respawn's new player, but nothing asserts it. If the choice were ignored and the connection still held the dead original, the distance would only catch this by accident: the original died at 0.5, 0.5, which gives 0 and fails the band. Even so, the reason for the failure would be obscure. I will assert that the respawned player is not the same object as the one that died and that it is alive. That turns "did anything respawn" into its own check, separate from "where did it land".

The third gap is the token. Its comment says it ties the choice to the offer just received, and the reduce comment already expects several deaths per player. A server that reused one token across deaths would let an old choice answer a new offer, and no test would notice. I will add a test that dies, recovers, and kills the respawned player again. The second offer must be READY and carry a token unequal to the first. For this second death I pass the respawned object to die, because the filter matches by identity and the original object never receives anything after the respawn.

The fourth gap is hydration. The existing test seeds both values low and expects 50. A respawn that set them to 50 unconditionally would pass it, and the test name says "raises", which implies higher values are left alone. I will add a mirror test whose state uses 80 in the two places where the existing test uses 10, and expect 80 back for both. Judging by the existing test, the two 10.0F slots in the constructor are probably the hydration and fullness fields. The 0.0F slots are probably other counters, and I leave them at 0.0F as the original does. Because I give both slots the same value, the assertions hold whichever of the two is hydration and which is fullness.

The fifth gap is in die itself. Its comment says 20 damage is deadly because it equals the default maximum health. If some future attribute or armour change raised that maximum, every test that uses die would fail with a missing offer or a null pointer on offer.status(), far from the real cause. An assertTrue(player.isDeadOrDying(), ...) right after hurtServer names the real problem. It is a precondition check and loosens nothing.

For structure, I split the search in die into an offersTo helper that returns the full list of offers sent to a player. The bystander test needs the whole, possibly empty list, not just the last element. Then die returns the last element of that list, or null when it is empty. That keeps the old result exactly: reduce((first, second) -> second) and get(size - 1) pick the same payload, and orElse(null) and the empty check both give null. The reduce comment is rewritten to match. I use Stream.toList(), which the Java version Minecraft needs already provides, and List is already imported.

The stone-ground anonymous ServerLevel is now needed by two tests. The new second-death test has to respawn on the ring, so it needs the same safe ground. I move the construction into a stoneGround helper instead of copying the override, and its inner comment moves with it unchanged. An alternative is to place a few stone blocks by hand around the death point. That would not cover the ring 60 to 70 blocks out, so the override remains the right tool.

Two examples. In the recovery test today, a respawn at 64.5, 0.5 gives hypot(64, 0) = 64 and passes. After the change it must also be a different, living object. If the connection still held the dead player, isAlive would be false and the test would fail with a clear assertion rather than a distance of 0. For the new hydration case, seeding 80 in both slots and respawning expects 80. Under an implementation that always writes 50, the new test fails with expected 80 but was 50, while the existing case still reads 50.

Edge cases: a value of exactly 50 needs no new test, since both readings of "raise" agree there. The bystander joins before the death, so any broadcast would reach it. Dying a second time at the ring point is safe because the override makes every column stone below y 64, so the second backpack again has safe ring points.

The header comment lists "one test", "another" and "the third". That becomes false, so I rewrite it to describe the helper's new death check and all the cases. I also add assertNotEquals and assertNotSame to the static imports. No production code changes, and no existing assertion is dropped or widened.

@@ -1,13 +1,17 @@
 /*
  * Tests the death respawn offer and the choice that answers it. The die helper puts iron in slot
- * 20, deals 20 generic damage, and returns the last DeathRespawnOfferPayload sent to that player,
- * or null. One test checks that an offer exists. Another sends a RECOVERY choice with the offer's
- * token and measures where the connection's new player lands. The third checks hydration and
- * fullness after sterbenUndWiederkommen.
+ * 20, deals 20 generic damage, checks that the player died, and returns the last
+ * DeathRespawnOfferPayload sent to that player, or null. The tests check that an offer exists and
+ * reaches only the player who died, that a RECOVERY choice with the offer's token lands the
+ * connection's new, living player on the ring around the backpack, that a second death brings a
+ * fresh token, and that sterbenUndWiederkommen raises low hydration and fullness to half while
+ * keeping higher values.
  */
 package com.ixnovik.survival.respawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -41,17 +45,19 @@
     }
 
     @Test
+    void theOfferGoesOnlyToThePlayerWhoDied() {
+        var programm = new Programm();
+        var player = programm.beitreten("fallen");
+        var bystander = programm.beitreten("bystander");
+        programm.level.setBlock(player.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
+
+        assertTrue(die(player) != null);
+        assertTrue(offersTo(bystander).isEmpty(), "a bystander received a respawn offer");
+    }
+
+    @Test
     void choosingTheBackpackRespawnsThePlayerOnTheRingAroundIt() {
-        // Stone ground everywhere below y 64, so the ring around the backpack has safe points.
-        var programm = new Programm(server -> new ServerLevel(server, Level.OVERWORLD) {
-            @Override
-            public BlockState getBlockState(BlockPos pos) {
-                BlockState set = super.getBlockState(pos);
-                // Only air below y 64 turns into stone, so any block the test sets is still
-                // returned as it is.
-                return pos.getY() < 64 && set.isAir() ? Blocks.STONE.defaultBlockState() : set;
-            }
-        });
+        var programm = stoneGround();
         var player = programm.beitreten("returner");
         // The player dies at x 0.5, z 0.5, the point the distance is measured from later.
         player.setPos(0.5, 64.0, 0.5);
@@ -67,6 +73,24 @@
         // 64.5, z 0.5 gives 64, inside the band of 60 to 70.
         double distance = Math.hypot(respawned.getX() - 0.5, respawned.getZ() - 0.5);
         assertTrue(distance > 60.0 && distance < 70.0, "respawned " + distance + " blocks from the backpack");
+        // The choice really brought a new player back, instead of leaving the dead one in place.
+        assertNotSame(player, respawned);
+        assertTrue(respawned.isAlive(), "the respawned player is not alive");
+    }
+
+    @Test
+    void aSecondDeathSendsAFreshOfferWithANewToken() {
+        var programm = stoneGround();
+        var player = programm.beitreten("twice");
+        player.setPos(0.5, 64.0, 0.5);
+        var first = die(player);
+        ServerPlayNetworking.receive(player, new DeathRespawnChoicePayload(first.token(), RespawnChoice.RECOVERY));
+
+        // The second death happens to the respawned player, the object the new offer is sent to.
+        var second = die(player.connection.player);
+        assertEquals(DeathRespawnOfferPayload.Status.READY, second.status());
+        // A token from the first offer must not answer the second one.
+        assertNotEquals(first.token(), second.token());
     }
 
     @Test
@@ -84,16 +108,50 @@
         assertEquals(50.0F, state.fullness());
     }
 
+    @Test
+    void aRespawnAfterADeathKeepsHydrationAndFullnessAboveHalf() {
+        var programm = new Programm();
+        var player = programm.beitreten("quenched");
+        // Both values start above 50, so the respawn has nothing to raise and leaves them as they are.
+        player.setData(ModAttachments.SURVIVAL_STATE.get(), new SurvivalState(SurvivalState.CURRENT_SCHEMA, 80.0F, 100.0F, 37.0F,
+                20.0F, 0.0F, 100.0F, 100.0F, 80.0F, 100.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, List.of()));
+
+        var state = programm.sterbenUndWiederkommen(player).getData(ModAttachments.SURVIVAL_STATE.get());
+
+        assertEquals(80.0F, state.hydration());
+        assertEquals(80.0F, state.fullness());
+    }
+
+    /** A programm with stone ground everywhere below y 64, so the ring around a backpack has safe points. */
+    private static Programm stoneGround() {
+        return new Programm(server -> new ServerLevel(server, Level.OVERWORLD) {
+            @Override
+            public BlockState getBlockState(BlockPos pos) {
+                BlockState set = super.getBlockState(pos);
+                // Only air below y 64 turns into stone, so any block the test sets is still
+                // returned as it is.
+                return pos.getY() < 64 && set.isAir() ? Blocks.STONE.defaultBlockState() : set;
+            }
+        });
+    }
+
     /** The player dies with something in the main inventory: a deadly hit, whose die DeathRespawnCaptureMixin wraps
      *  around the death hook NeoFab puts there; returns the offer sent. */
     private static DeathRespawnOfferPayload die(ServerPlayer player) {
         player.getInventory().setItem(20, new ItemStack(Items.IRON_INGOT, 5));
         // 20 damage equals a player's default maximum health of 20, so the hit is deadly.
         player.hurtServer(player.level(), player.damageSources().generic(), 20.0F);
-        // reduce keeps the last offer, so an offer from a later death wins; orElse(null) lets the
-        // first test check that an offer was sent at all.
+        assertTrue(player.isDeadOrDying(), "the hit was not deadly");
+        // The last offer is kept, so an offer from a later death wins; null lets the first test
+        // check that an offer was sent at all.
+        List<DeathRespawnOfferPayload> offers = offersTo(player);
+        return offers.isEmpty() ? null : offers.get(offers.size() - 1);
+    }
+
+    /** Every respawn offer sent to exactly this player object, in the order sent. */
+    private static List<DeathRespawnOfferPayload> offersTo(ServerPlayer player) {
         return ServerPlayNetworking.sent().stream().filter(sent -> sent.player() == player)
                 .map(sent -> sent.payload()).filter(DeathRespawnOfferPayload.class::isInstance)
-                .map(DeathRespawnOfferPayload.class::cast).reduce((first, second) -> second).orElse(null);
+                .map(DeathRespawnOfferPayload.class::cast).toList();
     }
 }
